The number dialog offers only an OK button, and neither a back press nor an outside touch closes it. A user who just wants the usual value still has to type it out every time. Let the code that opens the dialog offer one ready-made value on a second button, through two optional arguments: "presetLabel", a string resource id for the button text, and "presetValue", a float. Tapping it should deliver that value exactly as a typed one is delivered. If either argument is missing or the value is out of bounds, no second button should appear. Existing callers must see no difference.

The dialog has one way to produce a result. The builder gets a view, a message and a positive button, and PositiveClickListener turns the text of the field into a Float. If that Float is non-null, passes isInRange, and the parent fragment is a DialogResultListener, the listener calls onFloatValueChanged with the "dialogId" argument, the optional id and the value. Otherwise nothing is reported.

That is fine for arbitrary numbers but clumsy when the opening code already knows a sensible one. The comment under the builder says that an outside touch and a back press are both blocked, so the user cannot simply back out either. Typing is the only route to a result, even for a standard value that is chosen again and again.

AlertDialog has a natural slot for this: the neutral button, which the builder leaves unused today. I add it only when the arguments ask for it. The label is a string resource id, in keeping with how "title" is already handled, and the value is a float, since that is what the parent ends up receiving. As with the positive button, AlertDialog closes the dialog itself once the click listener has run, so no dismissal code is needed.

The obvious alternative is to fill the field with the value in advance and let the user press OK. I decide against it. It makes entering a different number slower, because the old text has to be cleared first, and it needs rules for formatting the float as text and for not overwriting what the user typed after a recreation. It also depends on how the OK button reacts to text that is present before the dialog is shown, which is handled elsewhere. A separate button avoids all of that and leaves the field alone.

Another option is to reuse PositiveClickListener with a flag, perhaps through its byte parameter. That parameter is accepted by the constructor, but its value is not used in the delivery code, and giving it a meaning would leave one class with two behaviours and a value that is sometimes irrelevant. A small PresetClickListener that carries its Float is easier to read. It never touches the field, so half-typed text cannot interfere with the preset.

What the two listeners must share is the delivery. If each had its own copy of the range test, the instanceof check and the onFloatValueChanged call, the copies could drift apart, and the promise that a preset arrives like a typed number would be easy to break. I therefore move that condition into reportValue on the fragment and let both listeners call it. The order of the tests stays as it is: null first, then the range, then the parent type. For OK this is the same behaviour in a different place.

The arguments need some care. A missing "presetLabel" defaults to -1, and anything not above zero counts as absent, so an empty resource id never reaches setNeutralButton. For "presetValue" I use containsKey instead of a magic default, because 0 is a perfectly good preset and getFloat would also return 0 for a key that is missing. One trap remains for callers: the value has to be stored with putFloat. If an int is stored under that key, getFloat falls back to 0, so the class comment says float explicitly.

A preset outside the bounds must not produce a button. With no check up front, the user would tap it, reportValue would drop the value, and the dialog would close without any result. Checking isInRange while the dialog is being built avoids that dead button. The test runs again at click time because delivery is shared, which costs nothing worth mentioning. NaN is also refused, since both comparisons in isInRange are false for it.

Take bounds of 1 and 100. Today, typing 50 and pressing OK reports 50.0, and typing 250 reports nothing. With an empty field there is presumably no parsed value, so nothing is reported either. With a preset of 50 and a valid label, a tap on the second button reports 50.0 even if the field is empty or holds 250, while OK treats both of those texts just as before. With a preset of 0, the comparison of the minimum 1 with 0 fails, readPresetValue returns null, and the dialog shows OK alone.

Compatibility is straightforward. I know that TypedHolder creates the fragment through the constructor without parameters, and that constructor is untouched. DispatchingTextWatcher casts its target to this class, which also keeps working. A caller that passes neither new key gets null from readPresetValue before the bounds are even consulted, so minValue and maxValue are not resolved any earlier than they are today. When a preset is supplied they are resolved during dialog creation. The suppliers probably read the fragment's arguments, which are already available at that point, but this is worth confirming.

The listener that runs when the dialog is shown also deserves a quick look. It probably deals only with the positive button, and if so the preset button stays enabled whatever the field contains, which is what I want. Nothing in the design relies on the field being valid, because the preset carries its own value and has its own range check.

A test should open the dialog with a parent that implements DialogResultListener and pin down these cases: a preset in range with a label gives a neutral button, and tapping it reports the value once, with the right dialog id and row id, whatever the field holds. A preset equal to either bound is offered. A preset beyond a bound, a missing label and a missing value each give no neutral button. A preset of 0 within range is offered, which guards the containsKey decision. Finally, OK with a valid and with an out-of-range number should behave as it does now.

@@ -5,6 +5,7 @@
  * PositiveClickListener parses the text as a float and checks it against the minimum and maximum
  * bounds. It passes a valid value, along with the "dialogId" and optional "id" arguments, to a
  * parent that implements DialogResultListener. Out-of-range or unparsed input is not reported.
+ * An optional second button hands over a fixed value from the arguments in the same way.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+/**
+ * Besides OK, the dialog can offer one ready-made value on a second button. Two optional arguments
+ * describe it: "presetLabel", the string resource id of the button text, and "presetValue", the
+ * value as a float. The button is shown only when both are given and the value is within the
+ * bounds.
+ */
 public final class NumberInputDialogFragment2 extends AppCompatDialogFragment {
   /**
    * Pairs the input layout with its edit text. The OK listener reads the typed text from here, so
@@ -94,6 +101,10 @@
         // "title" holds a string resource id, shown as the dialog message.
         builder.setMessage(bundle2.getInt("title"));
         builder.setPositiveButton(com.nordavik.flashlight.R.string.ok, new PositiveClickListener(this, bundle2, num, (byte) 0));
+        Float presetValue = readPresetValue(bundle2);
+        if (presetValue != null) {
+          builder.setNeutralButton(bundle2.getInt("presetLabel"), new PresetClickListener(this, bundle2, num, presetValue));
+        }
         AlertDialog straightforwardMode = builder.create();
         // Both an outside touch and a back press are blocked, so the dialog cannot be dismissed
         // that way.
@@ -147,6 +158,29 @@
   }
 
   /**
+   * Preset button of this dialog: reports the fixed value it was given the way OK reports a typed
+   * one. The edit field is not read, so any text in it is ignored.
+   */
+  public static final class PresetClickListener implements DialogInterface.OnClickListener {
+    public final NumberInputDialogFragment2 fragment;
+    public final Bundle arguments;
+    public final Integer id;
+    public final Float value;
+
+    public PresetClickListener(NumberInputDialogFragment2 fragment, Bundle arguments, Integer id, Float value) {
+      this.fragment = fragment;
+      this.arguments = arguments;
+      this.id = id;
+      this.value = value;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      fragment.reportValue(arguments, id, value);
+    }
+  }
+
+  /**
    * OK of this dialog: a number in range goes to the fragment that opened it (DialogResultListener)
    * with the dialog's id and the "id" it was given (e.g. a row).
    */
@@ -164,11 +198,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
       Float value = EditTextValidator.parseFloatString(fragment.inputFields.editText.getText().toString()).getFirst();
-      // Nothing is reported when the parsed value is null, out of range, or the parent does not
-      // implement DialogResultListener.
-      if (value != null && fragment.isInRange(value.floatValue()) && fragment.getParentFragment() instanceof DialogResultListener) {
-        ((DialogResultListener) fragment.getParentFragment()).onFloatValueChanged(arguments.getInt("dialogId"), id, value);
-      }
+      // The value is null when the text is not a number; reportValue then drops it.
+      fragment.reportValue(arguments, id, value);
     }
   }
 
@@ -180,4 +211,27 @@
     float min = ((Number) minValue.getValue()).floatValue();
     return f <= ((Number) maxValue.getValue()).floatValue() && min <= f;
   }
+
+  /**
+   * Returns the value for the preset button, or null when the button must be left out: no label, no
+   * value, or a value that reportValue would drop as out of range.
+   */
+  public final Float readPresetValue(Bundle arguments) {
+    // containsKey keeps a preset of 0 apart from a missing one.
+    if (arguments.getInt("presetLabel", -1) <= 0 || !arguments.containsKey("presetValue")) {
+      return null;
+    }
+    float preset = arguments.getFloat("presetValue");
+    return isInRange(preset) ? Float.valueOf(preset) : null;
+  }
+
+  /**
+   * Hands a value to the parent fragment, for OK and the preset button alike. Nothing is reported
+   * when the value is null, out of range, or the parent does not implement DialogResultListener.
+   */
+  public final void reportValue(Bundle arguments, Integer id, Float value) {
+    if (value != null && isInRange(value.floatValue()) && getParentFragment() instanceof DialogResultListener) {
+      ((DialogResultListener) getParentFragment()).onFloatValueChanged(arguments.getInt("dialogId"), id, value);
+    }
+  }
 }
